The headphone connection explanation screen wires up its settings button before the things the button depends on exist. Injection and the shared PairingViewModel only arrive in a later lifecycle callback, so a click delivered in between crashes, and if there is no activity, setup is skipped silently. Injection also repeats each time the view is rebuilt. Please rework the setup so that the button is never live without its view model, injection happens once per attachment, and a missing activity fails immediately. Tapping the button must still send OpenSettingsClick to the activity-scoped view model.

The fragment currently sets itself up in an order that only works because of timing. onViewCreated installs the click listener on open_settings_button, and the listener reads mSharedViewModel. That property is lateinit and is assigned only in onActivityCreated, which runs after onViewCreated. The comments in the class explain this gap instead of closing it. Since onActivityCreated is also deprecated in newer versions of androidx.fragment, this is a poor callback to keep building on.

The gap can be reached. If a FragmentLifecycleCallbacks implementation calls performClick() on open_settings_button from onFragmentViewCreated, the listener is already installed but onActivityCreated has not run. Under the present lines that click throws UninitializedPropertyAccessException. With the view model looked up before the listener is installed, the same click passes PairingIntent.OpenSettingsClick to onIntent. An ordinary tap on the resumed screen gives the same result in both cases: one OpenSettingsClick sent to the shared view model.

There are two dependencies, and they have different lifetimes. The factory belongs to the fragment instance, so I inject it in onAttach, the first callback in which the activity and its application are available. The view model is needed only by the view's listener, so I look it up at the start of onViewCreated and keep it in a local val. The listener captures that val, which means there is no longer a property that can be read before it is assigned, and mSharedViewModel can go. It is private, so no other class can depend on it.

I considered doing the lookup in onAttach as well, next to the injection. When an activity is recreated, its fragments are reattached during the activity's own super.onCreate, so the fragment could then ask for PairingViewModel before the activity has finished setting itself up. Looking it up in onViewCreated stays very close to the present moment, because onActivityCreated follows directly after it. A lazy property would also remove the crash, but it would postpone any failure in the lookup until the first tap, and I would rather see such a failure when the screen opens.

The number of injections changes too. When the fragment's view is destroyed and rebuilt while the fragment stays attached, for example through a detach and attach transaction, onActivityCreated runs a second time and injects a second time. Two view creations therefore give two injections today, and with onAttach they give one. The lookup still runs once per view, which is harmless, because ViewModelProviders returns the existing PairingViewModel from the activity's store.

The other visible difference is the case without an activity. The present activity?.apply block does nothing when activity is null, which leaves both lateinit properties unset and moves the failure to a later click. requireActivity() throws IllegalStateException straight away instead. This matters only if the fragment is hosted by something other than an activity. PairingActivity creates it through newInstance(), so the normal pairing flow should not notice. The cast to CyrefenApplication stays as it is, although a wrong application class now fails at attachment, before the view exists.

Several things must stay put. viewModelFactory keeps its name, type and visibility, because the generated members injector assigns it, and appComponent.inject still receives this fragment. I keep ViewModelProviders.of with the activity as its scope, so the instance remains the one shared across the pairing screens. Replacing that class with a newer API is a separate matter and would add nothing here. The header comment describes the old order, so it has to be rewritten, and onAttach needs an import for Context.

A test should pin down the ordering first: click the button from onFragmentViewCreated and check that a fake PairingViewModel, supplied by a test factory, receives OpenSettingsClick exactly once. A second test should detach and reattach the fragment, click again, and check that the intent reaches the same view model instance. It is also worth checking that the instance equals the one the hosting activity gets for PairingViewModel, since the shared scope is what makes the button useful.

@@ -1,11 +1,12 @@
 /*
  * Shows the headphone connection explanation step of pairing, whose settings button sends
- * OpenSettingsClick to the activity-scoped PairingViewModel. The layout is inflated first, and
- * injection and the view model lookup follow in onActivityCreated. The listener reads the view
- * model only when clicked.
+ * OpenSettingsClick to the activity-scoped PairingViewModel. Injection happens in onAttach, once
+ * per attachment. The view model is looked up in onViewCreated before the click listener is
+ * installed, so the button never works without it.
  */
 package com.cyrefen.android.screens.pairing.view.connectionexplanation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,18 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
     /**
-     * Assigned in onActivityCreated, and reading it before then throws because it is lateinit.
+     * Injects viewModelFactory before any view of this fragment is created. The fragment may
+     * create its view several times while attached, but it needs injection only once.
      */
-    private lateinit var mSharedViewModel: PairingViewModel
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        (requireActivity().application as CyrefenApplication)
+            .appComponent
+            .inject(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,27 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onViewCreated runs before onActivityCreated, so mSharedViewModel is not yet assigned
-        // here, and the lambda waits until a click to read it.
+        // The view model is scoped to the activity so it is shared across the pairing screens
+        val sharedViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
+            .get(PairingViewModel::class.java)
+
         requireView().findViewById<RoundCornerButton>(R.id.open_settings_button).setOnClickListener {
-            mSharedViewModel.onIntent(PairingIntent.OpenSettingsClick)
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Injection comes first because viewModelFactory is lateinit and the lookup below needs
-        // it, and with no activity attached both steps are skipped.
-        activity?.apply {
-            (application as CyrefenApplication)
-                .appComponent
-                .run { inject(this@HeadphoneConnectionExplanationFragment) }
-
-            // The view model is scoped to the activity so it is shared across the pairing screens
-            this@HeadphoneConnectionExplanationFragment.mSharedViewModel = this.run {
-                ViewModelProviders.of(this, viewModelFactory).get(PairingViewModel::class.java)
-            }
+            sharedViewModel.onIntent(PairingIntent.OpenSettingsClick)
         }
     }
 }
